Selecting a tab in the rights strip is abrupt. Each tap or programmatic selection redraws the whole strip, requests every bound tab's icon again, flips the dimming at once and makes the strip jump to its new position. Make a selection change look continuous: the old and new tabs should fade between dimmed and opaque while the strip glides to the same resting place as today. Titles and icons need not be refreshed by a selection any more. Filling the strip with tabs should still position it directly, without a glide, and listener behaviour must stay unchanged.

The selection path is the blunt part of RightsTabView. A tap stores the item, calls notifyDataSetChanged and then scrollToSelected, and setSelectedItem does the same without the listener. Selecting changes the look of at most two distinct items, yet the whole adapter is told that everything is different.

The cost shows in TabViewHolder.bind. It sets the alpha, then the title, then hands the icon to ImageLoader again. After a full notification every row on screen goes through that, so a tap that only moves the highlight also asks for each of those icons once more. Whether that flickers depends on the loader's caching, which I have not checked, but the work is needless either way.

The visible side is just as abrupt. The alpha goes from 0.4 to 1 in one step, and scrollToPositionWithOffset places the list in its next layout with no movement in between. With a strip that overflows, the user loses track of where the tapped tab went.

Take six tabs of 270 px in a strip 1080 px wide, with the first selected and no scroll. Tapping the fourth, index 3, currently rebinds the rows, switches both alphas instantly and jumps by 405 px, because the tab's left edge goes from 810 to the offset 270 * 3 / 2 = 405. In the new code the same tap leaves titles and icons alone, fades the first tab to 0.4 and the fourth to 1, and glides those same 405 px.

For the fade I work on the row views directly. Sending item notifications for the two rows would be the obvious adapter route, but a plain one still leads to a full bind, and so to another icon request. A payload would avoid that only if the base adapter lets me override the payload bind, which I would have to confirm. Asking the layout manager for the view at an index and animating its alpha needs nothing from the base class.

Rows without a view are the catch. RecyclerView can keep a few rows that scrolled off and show them again without binding, so the previously selected tab could come back fully opaque. For an index with no view I therefore call notifyItemChanged, which makes such a kept row bind again before it is used. That row gets one icon request, which is fair for a row that is coming back anyway.

Item notifications also bring the default item animator into play, and that animator drives alpha towards 1 on rows it thinks are appearing or changing. That clashes with a resting alpha of 0.4. The strip now owns its fading, so I set the item animator to null in the constructor.

Recycling during a fade needs care too. A row can be bound to another tab while its animator is still running, and the animator would then overwrite the alpha that bind has just set. Cancelling the view's animation at the start of bind closes that. The alpha rule itself moves to one helper, still a reference comparison, so bind and fade cannot disagree.

setSelectedItem remembers the previous item, stores the new one and walks the list, refreshing every position that holds either reference. I walk instead of using indexOf because appended duplicates of one item are all highlighted today, and they should all follow the selection. The tap calls the listener first and then goes through the same method. RightsActivity implements the listener and also calls setSelectedItem, so the method may well be entered from within that callback. That works: the inner call fades both tabs, and the outer one finds the previous and new item equal and settles on the same alphas.

That re-entry would also queue two scrolls, and with an animated scroll the second would restart the first. I keep the 50 ms wait but post one reusable task on the view itself, removing any waiting one beforehand. The view's own queue is certain to run on the UI thread, and it allows the removal I need, so ThreadPoolManager is no longer used here.

For the glide, smoothScrollToPosition is not enough, since by default it only brings the row into view and ignores the offset. I use a LinearSmoothScroller subclass that computes the distance to the same resting place. For right-to-left layouts it measures from the end edge, because scrollToPositionWithOffset applies its offset from that side there.

The distance also has to be limited to what the list can really scroll. From the state above, at scroll 405, tapping the first tab asks for 810 px although only 405 remain, and tapping the sixth asks for 540 px although only 135 remain. Unlimited, the scroller would push into the edge and could show the overscroll effect. Clamping against the scroll offset, extent and range gives 405 and 135, the positions where the jump ends up today.

Three cases must not glide. After setTabs the strip should simply appear in place, so a flag makes the next scroll a jump, even if a selection follows within the delay. When the list has no children, a smooth scroller stops without doing anything, whereas the positional jump is kept until layout, so I jump there as well. And when the selected item is not in the list, indexOf gives -1. The current call treats that as no position, but a smooth scroller rejects it with an exception, so I return before reaching either.

One thing a caller could notice is that a selection no longer picks up titles or icons altered inside existing items, nor direct changes to the list made without a notification. RightsActivity passes its items through setTabs and then selects by item, so I expect no trouble, though it is worth checking that it does not alter them in place. Tests should pin down that a selection leaves visible icons unrequested, that alphas end at 1 and 0.4, that a tab selected while off screen comes back with the right alpha, that the glide ends where the jump did for first, middle and last tabs, and that an unknown or null selection dims everything without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows RightItem tabs as a horizontal RecyclerView strip inside a ScrollView and tracks one
- * selected item. setTabs and setSelectedItem store state in the shared tabs list and selectedItem,
- * then notify the adapter, which rebinds each row through bindTab and TabViewHolder. A click
- * reports the new and previous item to the listener, updates selectedItem, and redraws so only the
- * selected tab stays fully opaque. It then scrolls that tab into place after a short delay.
+ * selected item. setTabs stores its input in the shared tabs list and selectedItem, then notifies
+ * the adapter, which rebinds each row through bindTab and TabViewHolder. A click reports the new
+ * and previous item to the listener and then selects like setSelectedItem: only the old and new
+ * tabs fade, so just the selected one stays fully opaque, and after a short delay the strip glides
+ * to it. The first scroll after setTabs jumps instead.
  */
 package com.elsazo.mxsa.modules.member.rights.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsazo.glide.R;
@@ -26,7 +28,6 @@
 import com.elsazo.mxsa.base.utils.ScreenUtils;
 import com.elsazo.mxsa.modules.common.StringUtils;
 import com.elsazo.mxsa.modules.member.detail.model.RightItem;
-import com.elsazo.threadpool.ThreadPoolManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,11 @@
  */
 
 public class RightsTabView extends ScrollView {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+    private static final long SCROLL_DELAY_MS = 50;
 
     /**
      * Same list the adapter renders, so edits here plus a notify update the strip.
@@ -51,6 +57,12 @@
      * Stays 0 with a single tab, which also makes the scroll offset 0.
      */
     public int tabWidth;
+
+    /**
+     * Set by setTabs so that the next scroll places the strip directly instead of gliding.
+     */
+    private boolean jumpPending;
+    private final Runnable scrollTask = this::moveToSelected;
 
     public RightsTabView(Context context) {
         this(context, null);
@@ -80,6 +92,8 @@
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         tabContainer.setLayoutManager(layoutManager);
         tabContainer.setAdapter(tabAdapter);
+        // The default animator drives row alpha to 1, which would fight the dimmed tabs.
+        tabContainer.setItemAnimator(null);
     }
 
     private void bindTab(View tabView, RightItem item) {
@@ -97,9 +111,7 @@
             if (listener != null) {
                 listener.onTabSelected(item, selectedItem);
             }
-            selectedItem = item;
-            tabAdapter.notifyDataSetChanged();
-            scrollToSelected();
+            setSelectedItem(item);
         });
     }
 
@@ -115,13 +127,9 @@
         }
 
         public void bind(RightItem item) {
-            // Reference comparison, while scrollToSelected finds the index with the equals-based
-            // indexOf.
-            if (selectedItem == item) {
-                itemView.setAlpha(1);
-            } else {
-                itemView.setAlpha(0.4f);
-            }
+            // A reused row may still be fading for the tab it showed before.
+            itemView.animate().cancel();
+            itemView.setAlpha(alphaOf(item));
             titleView.setText(StringUtils.nullToEmpty(item.right.rightName));
             ImageLoader.loadImage(new ImageLoadConfig(iconView, item.right.imgs)
                     .toBuilder()
@@ -130,14 +138,78 @@
         }
     }
 
+    /**
+     * Glides the strip until the target tab rests where scrollToPositionWithOffset would put it.
+     */
+    private class TabScroller extends LinearSmoothScroller {
+
+        TabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            boolean rtl = tabContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int distance = rtl
+                    ? boxEnd - selectedOffset() - viewEnd
+                    : boxStart + selectedOffset() - viewStart;
+            // Stop at the ends of the strip instead of pushing against its edges.
+            int before = tabContainer.computeHorizontalScrollOffset();
+            int after = Math.max(0, tabContainer.computeHorizontalScrollRange()
+                    - tabContainer.computeHorizontalScrollExtent() - before);
+            return Math.max(-after, Math.min(before, distance));
+        }
+    }
+
+    private float alphaOf(ItemInfo item) {
+        // Reference comparison, while moveToSelected finds the index with the equals-based
+        // indexOf.
+        return selectedItem == item ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private void refreshTab(int index) {
+        View tabView = layoutManager.findViewByPosition(index);
+        if (tabView == null) {
+            // Off screen: make sure a kept row is bound again before it comes back.
+            tabAdapter.notifyItemChanged(index);
+            return;
+        }
+        tabView.animate().alpha(alphaOf(tabs.get(index))).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private int selectedOffset() {
+        // Puts the selected tab one and a half tab widths from the start, e.g. 405 px when tabs
+        // are 270 px.
+        return tabWidth * 3 / 2;
+    }
+
     private void scrollToSelected() {
-        // Delay so the list has laid out the new tabs before scrolling
-        ThreadPoolManager.getInstance().postDelayed(() -> {
-            int index = tabs.indexOf(selectedItem);
-            // The offset puts the selected tab one and a half tab widths from the start, e.g. 405
-            // px when tabs are 270 px.
-            layoutManager.scrollToPositionWithOffset(index, tabWidth * 3 / 2);
-        }, 50);
+        // Delay so the list has laid out the new tabs before scrolling; a newer request replaces
+        // one that is still waiting.
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, SCROLL_DELAY_MS);
+    }
+
+    private void moveToSelected() {
+        // A smooth scroll gives up on a list without children, while a jump waits for layout.
+        boolean jump = jumpPending || layoutManager.getChildCount() == 0;
+        jumpPending = false;
+        int index = tabs.indexOf(selectedItem);
+        if (index < 0) {
+            return;
+        }
+        if (jump) {
+            layoutManager.scrollToPositionWithOffset(index, selectedOffset());
+            return;
+        }
+        TabScroller scroller = new TabScroller(getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setTabs(List<RightItem> tabs, RightItem selectedItem, OnTabSelectedListener listener) {
@@ -149,14 +221,21 @@
         this.selectedItem = selectedItem;
         // Appends, so calling setTabs again adds to the existing tabs instead of replacing them.
         this.tabs.addAll(tabs);
+        jumpPending = true;
         tabAdapter.notifyDataSetChanged();
         scrollToSelected();
     }
 
     public void setSelectedItem(RightItem selectedItem) {
-        // Programmatic selection redraws and scrolls but does not call the listener.
+        // Fades and scrolls but does not call the listener; a click does that before it gets here.
+        RightItem previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        tabAdapter.notifyDataSetChanged();
+        for (int i = 0; i < tabs.size(); i++) {
+            ItemInfo tab = tabs.get(i);
+            if (tab == previousItem || tab == selectedItem) {
+                refreshTab(i);
+            }
+        }
         scrollToSelected();
     }
 
